The upload progress dialog loses progress that is reported before its view exists. The first value sent right after the dialog is shown can vanish, leaving the layout's own texts on screen until the next report arrives. The same happens when the system recreates the dialog: the number, its suffix and the status label are all forgotten. The dialog should always display the most recently reported progress as soon as it has a view, including after recreation. Until something is reported, the layout's texts should stay as they are, and video, compression and image progress should read exactly as today.

The three public methods, `changeVideoProgress`, `changeComplessProgress` and `changeImageProgress`, each write straight into the views inside `binding?.apply`. When `binding` is null, the safe call skips the block and the arguments are gone, because the dialog keeps them nowhere else. The comment in `changeVideoProgress` says as much. The views are therefore the only record of the current progress, and that record exists only while there is a view.

That matters because of how the dialog is opened. The host creates an `UploadProgressDialog`, calls `show` with the support fragment manager and then forwards progress callbacks to it. `show` only schedules the fragment transaction, so the view is inflated later, and a callback that lands in between finds no binding. For a long video the next percent soon covers the loss. For an image upload counted in whole images, or a short job with few callbacks, the lost value can be the only one for quite a while.

Take `changeVideoProgress(37)` called before the view exists. Under the present lines nothing is stored, and once the view appears it holds whatever the layout declares. With the new lines the dialog remembers the number 37, the remark "%" and the label "上传中", and `onViewCreated` writes all three. Likewise `changeImageProgress(3, 10)` leads to "3" and "/10" with the same label, whether it arrives before or after the view. When the view already exists, both calls set the same three texts that they set today, immediately.

I want to keep the resulting texts rather than the raw arguments. The three methods differ only in the strings they produce, so a small private holder with the number, remark and label covers all of them, and the drawing code needs no mode to branch on. The alternative is to store a kind plus `progress` and `all`, but then `all` means nothing for the percent displays and a second place has to know how each kind is worded. With texts, each public method stays the one place that decides its own wording, and a single function writes them to the views.

Another option is to leave the dialog alone and have the host delay its calls, for instance by committing the transaction synchronously or posting each update. I don't like that, because every caller would have to know about the fragment's timing. The dialog is the part that knows when its views are ready, so it should absorb the gap. The public signatures don't change, so the host's existing calls keep compiling and behaving.

Recreation is the second way the values disappear. The fragment manager rebuilds the dialog as a new instance, so a field alone does not survive. I store the three strings in `onSaveInstanceState` as one string array and read them back in `onViewCreated`. Whether the recreated host reconnects to the restored dialog still has to be checked. If it does not, the dialog shows the last known progress and no later values, which is still more truthful than forgetting that an upload had started.

The order of precedence needs care. The same instance can receive a fresh value before its view is created while a saved bundle is also present. A value set on the instance is newer than anything saved, so the bundle is consulted only when the field is still null. If neither source has anything, the drawing function returns early and the layout's texts are left alone, as they are now when no method has been called. Only the latest call counts: 10 followed by 20 before the view exists shows 20, because an older percentage is of no use to the user.

Threading does not change. A call made with a live view still touches the views directly, so the methods belong on the main thread just as before. Remembering texts also means that an instance shown a second time would start with its old values. The host creates a new instance when it shows the dialog, so that does not arise there. The remark about skipping updates becomes false and goes away, and the description at the top should mention that values are kept.

A test should call each of the three methods before the view exists and check all three texts once the dialog is up. It should also send two values early and expect the second, recreate the host and expect the last texts to return, and open the dialog with no report and find the layout's texts untouched. A final case should update a visible dialog and confirm that "/10" and "%" still appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows upload or compression progress and cannot be cancelled by back
  * press or outside taps. The host calls a change method to set the number, its suffix and a status
- * label. The close button notifies NewEditorMainActivity before dismissing.
+ * label; the latest values are kept, so they may be set before the view exists and they survive
+ * recreation. The close button notifies NewEditorMainActivity before dismissing.
  */
 package com.melnefen.torvitix.djh.activity.editer
 
@@ -16,36 +17,48 @@
 import com.melnefen.torvitix.attendance.base.BaseDialogFragment
 import com.melnefen.torvitix.djh.databinding.UploadProgressDialogLayoutBinding
 
+private const val STATE_TEXTS="upload_progress_texts"
+
 class UploadProgressDialog : BaseDialogFragment<UploadProgressDialogLayoutBinding>() {
+    // The three texts that the latest change method call asked for.
+    private class ProgressTexts(val number:String,val remark:String,val label:String)
+
+    // Null until progress is reported, which leaves the layout's own texts alone.
+    private var lastTexts:ProgressTexts?=null
+
     /**
      *修改进度
      */
     fun changeVideoProgress(progress:Int){
-        // Skips the update when binding is null.
-        binding?.apply {
-            progressId.text=progress.toString()
-            remarkId.text="%"
-            txt.text="上传中"
-        }
+        showTexts(progress.toString(),"%","上传中")
     }
     /**
      * Uses the same percent display as the upload method but with the compressing label.
      */
     fun changeComplessProgress(progress:Int){
-        binding?.apply {
-            progressId.text=progress.toString()
-            remarkId.text="%"
-            txt.text="正在压缩"
-        }
+        showTexts(progress.toString(),"%","正在压缩")
     }
     /**
      * Shows a count instead of a percent: progress 3 and all 10 show 3 and /10.
      */
     fun changeImageProgress(progress:Int,all:Int){
+        showTexts(progress.toString(),"/"+all,"上传中")
+    }
+
+    /**
+     * Remembers the texts even when there is no view yet; onViewCreated writes them then.
+     */
+    private fun showTexts(number:String,remark:String,label:String){
+        lastTexts=ProgressTexts(number,remark,label)
+        bindTexts()
+    }
+
+    private fun bindTexts(){
+        val texts=lastTexts ?: return
         binding?.apply {
-            progressId.text=progress.toString()
-            remarkId.text="/"+all
-            txt.text="上传中"
+            progressId.text=texts.number
+            remarkId.text=texts.remark
+            txt.text=texts.label
         }
     }
 
@@ -54,6 +67,13 @@
         container: ViewGroup?
     ): UploadProgressDialogLayoutBinding {
         return UploadProgressDialogLayoutBinding.inflate(inflater,container,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTexts?.let {
+            outState.putStringArray(STATE_TEXTS, arrayOf(it.number, it.remark, it.label))
+        }
     }
 
     override fun onStart() {
@@ -68,6 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Texts set on this instance are newer than any saved ones.
+        if (lastTexts==null) {
+            lastTexts=savedInstanceState?.getStringArray(STATE_TEXTS)?.let {
+                ProgressTexts(it[0], it[1], it[2])
+            }
+        }
+        bindTexts()
         binding?.apply {
             // The cast throws if the host is any other activity.
             close.setOnClickListener {
